The app bar title on the home screen often names a different screen from the one actually shown. The home content is put back automatically after 90 seconds without a touch, on every return to the screen, and on every update of the customer's account record. None of these paths touches the title, so a user who was on Support or About sees the home content under that old title. Opening Devices from the drawer never sets a title at all. Whatever is shown in the content area should always come with its own title, however it got there.

The content area is driven by a handful of near-identical methods: setHomeFragment, setDeviceFragment, setSupportFragment, setAboutFragment and openDeviceFragment. Each looks up and caches the fragment manager, begins a transaction, creates a new fragment, replaces R.id.frameLayout with it and commits. None of them sets the app bar title. The title is set separately, by whoever calls them: the Home, Support and About drawer handlers call setAppBarTitle just before the fragment method, and the device row callback sets "Device" before it calls openDeviceFragment.

That split is where the mismatch comes from. setHomeFragment has four callers, and only one of them, the Home drawer entry, sets the title. The inactivity runnable, disconnectCallback, calls setHomeFragment directly once DISCONNECT_TIMEOUT of 90000 ms passes with no touch. onResume calls it on every resume, and its own comment says this is so that coming back from another screen shows home. The account listener calls it on every active snapshot, and its comment notes that later updates to the same document count too. All three replace the frame and leave the title untouched.

Here is a concrete case. The user opens Support from the drawer, so the title is "Support" and the frame holds a SupportFragment. They put the phone down. After 90 seconds disconnectCallback runs, isOnStopCalled is false, and setHomeFragment swaps in a HomeFragment. The title still reads "Support". The same thing happens if they leave for another app and come back, or if the customer document changes while they are on About. In each case the home content ends up under the "About" or "Support" title.

The Devices drawer entry has a related gap. Its handler calls setDeviceFragment and never calls setAppBarTitle. The FragmentSlider therefore appears under whatever title was there before: "Home", "Support", "About", or "Device" if the user had just come from a device row.

I could patch this by adding setAppBarTitle("Home") to disconnectCallback, onResume and the two branches in checkIsUserActive, and "Devices" to the Devices handler. That would fix today's cases. It would also keep the same trap in place: the next caller of setHomeFragment would have to remember the title again. The real cause is that the title lives with the caller when it belongs with the fragment. So I want the title to be set by the code that puts the fragment in the frame.

Since the five methods are copies of one pattern, I will fold that pattern into a single helper. It takes the new fragment and its title, keeps the cached fragmentManager lookup, assigns the fragment and fragmentTransaction fields as before, replaces frameLayout, commits, and sets the title. setHomeFragment, setDeviceFragment, setSupportFragment and setAboutFragment shrink to one call each. They keep their names and signatures, so the drawer handlers and the internal callers do not change shape. openDeviceFragment still creates the NewDeviceFragment and attaches the bundle before the transaction, so deviceKey is still readable when the fragment is created, and then it hands the fragment to the same helper with "Device".

Next, the redundant title calls go. The Home entry's active branch no longer calls setAppBarTitle("Home"), because setHomeFragment does it. The Support and About handlers lose theirs for the same reason. The device row callback no longer sets "Device" itself. The only change there is order: the title is now set after openOrCloseDrawer instead of before it. Both happen synchronously on the main thread in the same click, so nothing observable depends on that order.

For the Devices entry, the menu item has no title today, so I have to choose one. I will use "Devices", which follows the drawer entry's name and stays distinct from the singular "Device" shown for a single device opened from the list. Users will notice this: picking Devices now changes the title where before it left the old one in place.

The blocked-account branch of the Home entry needs one decision. When isActive is false it only calls setAccountDisabledLayout(false), which hides the frame behind the blocked layout and loads nothing. Today the title stays at whatever the user had before, such as "Support". The user did choose Home, and the blocked layout is what Home shows them now, so I will set "Home" in that branch as well. Then the entry behaves the same for the title whichever branch runs. The frame and blocked-layout visibility stay exactly as they are.

initialize still sets "Home" at creation, before any fragment exists, so the bar is not empty while the loading layout is up. That call stays. It is now redundant with onResume's setHomeFragment, but it covers the time before the first resume.

One edge case is the offline path. onCreate then skips initialize, yet onResume still calls resetDisconnectTimer before its isOnline guard, so after 90 seconds disconnectCallback can still run setHomeFragment. The helper calls setAppBarTitle, which only needs appBarTitle, and setIds finds that unconditionally before the online check. So the extra title call cannot fail there. The app bar is hidden in that state anyway.

The lifecycle guard is unaffected. The helper commits exactly as the old methods did, and disconnectCallback still checks isOnStopCalled before calling setHomeFragment, so no commit happens after onStop on that path. The title call is a plain TextView update and carries no state-loss risk.

Several comments have to follow the change. The javadoc on disconnectCallback should say the home fragment arrives with its title. The onResume comment should say the title comes back to "Home" as well. The javadoc that described the replace pattern on setHomeFragment moves to the helper, and setHomeFragment's own javadoc should list its callers and say the title follows. The device row comment should no longer claim the title is set before the swap. The Home entry comment should mention the title in the blocked branch.

A test should pin down the paths that broke. One case: set the title to "Support", call setHomeFragment directly as the timer does, and check that appBarTitle reads "Home". Another: run the runnable posted for the timeout with isOnStopCalled false and check the same. A third: click the Devices entry after About and expect "Devices". A fourth: pick a device row and expect "Device", with the NewDeviceFragment's arguments still holding deviceKey. A final case: with isActive false, tap Home and check that the blocked layout is visible, the frame is gone and the title is "Home".

@@ -162,7 +162,9 @@
 
     /**
      * Runs when DISCONNECT_TIMEOUT passes with no touch and puts a fresh home fragment in the
-     * frame. The isOnStopCalled check keeps it from committing after onStop, when the fragment
+     * frame; setHomeFragment also sets the "Home" title, so the app bar no longer keeps the name
+     * of the screen that was replaced. The isOnStopCalled check keeps it from committing after
+     * onStop, when the fragment
      * manager may already have saved its state and commit would throw.
      */
     private Runnable disconnectCallback = new Runnable() {
@@ -228,7 +230,8 @@
             getDeviceList();
             loadStreamsIfLoggedIn();
             // The frame is reset to a new home fragment on every resume, so coming back from
-            // another screen shows home and not the last fragment.
+            // another screen shows home and not the last fragment, and the title reads "Home"
+            // again instead of naming the last fragment.
             setHomeFragment();
         }
     }
@@ -316,12 +319,13 @@
                 openOrCloseDrawer();
                 stopKeyBoardPopUp();
                 // For a blocked account this shows the blocked layout again and keeps the frame
-                // hidden instead of loading home.
+                // hidden instead of loading home; the title still becomes "Home", since the
+                // blocked layout is what Home shows then.
                 if (isActive) {
-                    setAppBarTitle("Home");
                     setHomeFragment();
                 } else {
                     //we only go here if customer account is inactive
+                    setAppBarTitle("Home");
                     setAccountDisabledLayout(false);
                 }
             }
@@ -341,7 +345,6 @@
             public void onClick(View v) {
                 openOrCloseDrawer();
                 stopKeyBoardPopUp();
-                setAppBarTitle("Support");
                 setSupportFragment();
             }
         });
@@ -351,7 +354,6 @@
             public void onClick(View v) {
                 openOrCloseDrawer();
                 stopKeyBoardPopUp();
-                setAppBarTitle("About");
                 setAboutFragment();
             }
         });
@@ -390,69 +392,55 @@
 
 
     /**
-     * Each call creates a new HomeFragment and replaces whatever is in frameLayout; the
-     * transaction is not added to the back stack, so Back does not return to the previous
-     * fragment, and commit schedules the change rather than applying it at once. It is called from
-     * the timer, from onResume and from each active account snapshot, so home can replace whatever
-     * the user was viewing.
+     * Replaces whatever is in frameLayout with the given fragment and sets the app bar title that
+     * belongs to it, so the title always names the fragment that was put in the frame, whichever
+     * caller asked for it. The transaction is not added to the back stack, so Back does not return
+     * to the previous fragment, and commit schedules the change rather than applying it at once.
+     * The fragment manager is looked up once and cached in the field.
+     */
+    void replaceFrameFragment(Fragment newFragment, String title) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragment = newFragment;
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+
+        //it will commit the above transactions
+        fragmentTransaction.commit();
+        setAppBarTitle(title);
+    }
+
+    /**
+     * Each call puts a new HomeFragment in the frame under the "Home" title. It is called from the
+     * timer, from onResume, from each active account snapshot and from the Home menu entry, so
+     * home can replace whatever the user was viewing and the title follows it.
      */
     void setHomeFragment() {
         Log.d(TAG, "setHomeFragment: userInteraction: ");
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new HomeFragment();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-
-        //it will commit the above transactions
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same replace pattern as setHomeFragment, with a new FragmentSlider; the fragment manager is
-     * looked up once and cached in the field.
+        replaceFrameFragment(new HomeFragment(), "Home");
+    }
+
+    /**
+     * Same replace pattern as setHomeFragment, with a new FragmentSlider under the "Devices"
+     * title.
      */
     void setDeviceFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new FragmentSlider();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-
-        //it will commit the above transactions
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same replace pattern, with a new SupportFragment.
+        replaceFrameFragment(new FragmentSlider(), "Devices");
+    }
+
+    /**
+     * Same replace pattern, with a new SupportFragment under the "Support" title.
      */
     void setSupportFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new SupportFragment();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-
-        //it will commit the above transactions
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same replace pattern, with a new AboutFragment.
+        replaceFrameFragment(new SupportFragment(), "Support");
+    }
+
+    /**
+     * Same replace pattern, with a new AboutFragment under the "About" title.
      */
     void setAboutFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new AboutFragment();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-
-        //it will commit the above transactions
-        fragmentTransaction.commit();
+        replaceFrameFragment(new AboutFragment(), "About");
     }
 
 
@@ -673,12 +661,11 @@
             @Override
             public void selected(Device device) {
                 Log.d(TAG, "selected: name: " + device.getName());
-                setAppBarTitle("Device");
                 openOrCloseDrawer();
 
                 Bundle bundle = new Bundle();
                 // The device id goes to NewDeviceFragment under "deviceKey"; the drawer is toggled
-                // closed and the title set to "Device" before the fragment is swapped in.
+                // closed and openDeviceFragment sets the "Device" title as it swaps the fragment in.
                 bundle.putString("deviceKey", device.getId());
                 openDeviceFragment(bundle);
 
@@ -830,19 +817,13 @@
 
 
     void openDeviceFragment(Bundle bundle) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new NewDeviceFragment();
+        Fragment deviceFragment = new NewDeviceFragment();
         //set arguments in fragment and then in transaction. Not directly.
-        fragment.setArguments(bundle);
+        deviceFragment.setArguments(bundle);
 
         // The arguments are attached before the transaction runs, so the new fragment can read
-        // deviceKey from its arguments when it is created.
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-        //it will commit the above transactions
-        fragmentTransaction.commit();
+        // deviceKey from its arguments when it is created; the title becomes "Device".
+        replaceFrameFragment(deviceFragment, "Device");
     }
 
 
